The computer opponent in AI mode always plays at full strength. Every move is taken from the cells tied for the highest score, so a newcomer faces the same opponent as a strong player. The main screen already builds its AI-mode intent as a difficulty selection, but this activity reads no difficulty at all.

The activity should accept an integer intent extra named ai_difficulty: 0 for easy, 1 for normal, 2 for hard. Easier levels should sometimes play a weaker but still sensible cell. They must never miss an immediate five or fail to block a four. Without the extra, or with an unknown value, play stays exactly as it is now. The level should survive recreation and be stored with saved games like ai_turn.

Today pickBestMove gives every empty cell a score built from the five-cell windows through it, in four directions. The weights follow a clean ladder. A window with none of the mover's stones and none of the opponent's adds 1. One opponent stone adds 10, one own stone 100, two opponent stones 1000, and so on up to 100000000 for four of the mover's own stones. Each rung is ten times the one below. The selection loop then collects every cell whose score equals the maximum and picks one at random. Randomness only breaks ties, so the computer always plays what its evaluation considers best. There is no setting that softens that, and onCreate reads only the ai_turn extra.

The intent that launches this activity is built in MainActivity under the name aiDifficultySelectIntent. That strongly suggests a difficulty choice was meant to reach this screen, but nothing here would consume it. I want to add a level that changes how far below the best score the computer may reach when it picks a move.

The ladder of weights makes the mechanism almost obvious. If the pool of candidates includes every cell scoring at least max divided by 10, a normal-level computer can overlook roughly one rung of threat. An example is treating an opponent's three as no more urgent than extending its own two. Dividing by 100 lets an easy-level computer overlook two rungs. Hard keeps the threshold equal to max, which is exactly today's tie-only rule. I put this in a small method, minimumCandidateScore, that maps the current max to a threshold by level.

I considered two alternatives. The first adds random noise to every score. The second plays a uniformly random empty cell with some probability. Noise would blur the careful ordering of the weights in ways that are hard to reason about. A fully random move looks broken to a player, especially when it lands far from every stone. A threshold relative to max keeps candidates near the real action, because cells with no windows near stones score only a handful of points. It also keeps the hard level provably unchanged.

Two cases must bypass the softening. The first is urgency. A cell whose score reaches 10000000 has at least one window holding four opponent stones, or four of the computer's own, or it sits in many windows each holding three. Passing up a winning five or leaving an open four unblocked would make even the easy level look absurd. So at or above that score every level uses tie-only selection. The second is the negative max case. When every empty cell has been rejected as a double threat, max stays -1 and the rejected cells, all at -1, must still be collected. Dividing -1 by 10 or 100 in Java gives 0, which would exclude all of them and leave the pool empty. So a negative max returns itself unchanged.

The selection loop needs a different shape for this. The current loop finds the max and gathers ties in a single pass, resetting the pool whenever a larger score appears. With a threshold that depends on the final max, I first scan for the max and then gather every cell scoring at least the threshold. The max scan still starts at -1, so the degenerate cases behave as before. A board with every cell at -100 still gives max -1 and an empty pool, and index 0 of the arrays, exactly as now. When max is 0 or more, the threshold is also 0 or more, so rejected cells at -1 and occupied cells at -100 never enter the pool. The max>=0 guard before isDoubleThreat therefore still means that the chosen cell is a real candidate.

The double-threat rejection keeps working on the easier levels. A rejected candidate drops to -1. The next pass recomputes max and threshold, and if the rejected cell was the only top cell, the threshold falls with the new max. I update the comment over that guard to say the threshold equals max in the all-rejected case, since that is now why the rejected cells are still collected.

Here is an example. Say the person has an open three, so the blocking cell scores 100240. A few cells that extend the computer's own two score between 10000 and 30000. Under the present lines, and at hard, only the 100240 cell is in the pool and it is played. At normal, the threshold is 10024, so the blocking cell and every own-two cell at 10024 or more are candidates, and the computer may let the three stand. At easy, the threshold is 1002, which admits further cells touching a two-stone window of either colour.

A second example shows the urgent case. Say the person has four stones in a window with one gap, so the gap scores at least 10000000. The threshold equals max at every level, and easy blocks it just like hard.

The level is stored in a field initialised to LEVEL_HARD rather than left at Java's default of 0. Zero is LEVEL_EASY, and anything that reaches pickBestMove before onCreate has read the extra should not silently play easy. In onCreate I read ai_difficulty from the saved bundle after recreation, otherwise from the intent, with LEVEL_HARD as the default in both cases. I then clamp any value outside 0 to 2 back to hard. This happens before resumeTurn, so a computer that moves first already uses the right level. The constants are package-visible so the main screen and tests can pass them by name.

onSaveInstanceState puts the level next to ai_turn. getSaveEditor adds an int under ai_difficulty to the ai_mode_save_data editor. That is an extra key, so saves written before it still hold every key they held. Whatever code restores a saved AI game probably copies ai_turn from those preferences into the launching intent. It will need to copy ai_difficulty the same way, and that still has to be checked. Until it does, and for older saves, a resumed game falls back to hard, which is today's behaviour.

Nothing else changes for current callers. MainActivity passes no ai_difficulty today, and the test helper that starts a game through MainActivity does the same. So both get LEVEL_HARD, and with the threshold equal to max the candidate pool is exactly the set of tied cells as before. Calling resumeTurn directly from a test still goes through the same path. The result dialog, the result screen extras and the animation are untouched.

A test should pin down several things. First, a game launched without the extra, or with an out-of-range value such as 7, picks only cells tied at the top score. Second, at easy, a position where the person has four in a window is always blocked. Third, the score for the winning cell of the computer's own four is always taken. Fourth, the level survives an activity recreation. The header comment and the getSaveEditor and onSaveInstanceState comments also need to mention the level, since they currently speak only of aiTurn.

@@ -2,10 +2,11 @@
  * Runs a gomoku game against a computer player on top of PlayActivity's shared board, timer and
  * sprite stage. After each move, resumeTurn decides whether the computer or the person moves next.
  * On the computer's turn, pickBestMove scores every empty cell by the five-cell windows through it
- * and picks randomly among the top scores. Outside rule 1 it also rejects double-threat cells,
+ * and picks randomly among the top scores or, on the easier difficulty levels, among cells whose
+ * score comes close to the top. Outside rule 1 it also rejects double-threat cells,
  * then plays the stone after a one-second reveal animation. When the animation ends, the move is
  * placed and evaluated, and play either continues or ends in a dialog that can open the result
- * screen. aiTurn is kept across recreation and in saved games.
+ * screen. aiTurn and the difficulty level are kept across recreation and in saved games.
  */
 package com.zenveren.gomoku;
 
@@ -25,6 +26,42 @@
      * so false makes it play white.
      */
     private boolean aiTurn;
+    /**
+     * Difficulty levels, passed as the launching intent's "ai_difficulty" int extra. LEVEL_HARD
+     * keeps the behaviour of always playing one of the top-scoring cells.
+     */
+    static final int LEVEL_EASY = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_HARD = 2;
+    /**
+     * A score this high means some window through the cell already holds four stones of one
+     * colour, or many windows hold three, so every level plays such a cell as LEVEL_HARD does.
+     */
+    private static final int URGENT_SCORE = 10000000;
+    /**
+     * The current level; starts at LEVEL_HARD so nothing plays easy before onCreate reads it.
+     */
+    private int difficulty = LEVEL_HARD;
+    /**
+     * Returns the lowest score a cell may have and still be picked, given the highest score max
+     * on the board. LEVEL_HARD accepts only ties with max. LEVEL_NORMAL accepts cells within a
+     * factor of 10 of max and LEVEL_EASY within a factor of 100; since the window weights grow by
+     * a factor of 10 per step, this lets the computer overlook one or two steps of a threat.
+     * Urgent scores, and a negative max that means every empty cell was rejected, use ties only.
+     */
+    private int minimumCandidateScore(int max) {
+        if (max < 0 || max >= URGENT_SCORE) {
+            return max;
+        }
+        switch (difficulty) {
+            case LEVEL_EASY:
+                return max / 100;
+            case LEVEL_NORMAL:
+                return max / 10;
+            default:
+                return max;
+        }
+    }
     /**
      * Flattens the 15x15 board row by row, so row i, column j lands at index i*15+j; for example,
      * row 2, column 3 becomes index 33. The result screen gets the board with the players, rule
@@ -216,24 +253,29 @@
                 }
             }
         }
-        // Each pass collects every cell tied at the highest score, rows in best and columns in
-        // bestj, and picks one at random, so equal moves vary between games.
+        // Each pass finds the highest score, collects every cell scoring at least the threshold
+        // the difficulty level allows, rows in best and columns in bestj, and picks one at
+        // random, so equal moves vary between games and easier levels sometimes play a weaker
+        // cell.
         while(true) {
-            int[] best = new int[15 * 15];
-            int[] bestj = new int[15 * 15];
             int max = -1;
-            int bestNum = 0;
             for (int i = 0; i < 15; i++) {
                 for (int j = 0; j < 15; j++) {
                     if (score[i][j] > max) {
                         max = score[i][j];
-                        best[0] = i;
-                        bestj[0] = j;
-                        bestNum = 1;
-                    } else if (score[i][j] == max) {
-                        int idx = bestNum++;
-                        best[idx] = i;
-                        bestj[idx] = j;
+                    }
+                }
+            }
+            int threshold = minimumCandidateScore(max);
+            int[] best = new int[15 * 15];
+            int[] bestj = new int[15 * 15];
+            int bestNum = 0;
+            for (int i = 0; i < 15; i++) {
+                for (int j = 0; j < 15; j++) {
+                    if (score[i][j] >= threshold) {
+                        best[bestNum] = i;
+                        bestj[bestNum] = j;
+                        bestNum++;
                     }
                 }
             }
@@ -241,8 +283,9 @@
             int besti = best[chosenIndex];
             int bestj_chosen = bestj[chosenIndex];
             // Outside rule 1, a chosen cell that would make two threats is given -1 and the search
-            // repeats. Once every empty cell has been rejected, max stays -1 and the rejected
-            // cells are collected as ties with it. The max>=0 guard then lets one of them through,
+            // repeats, so on the easier levels another candidate may take its place. Once every
+            // empty cell has been rejected, max stays -1, the threshold equals it and the rejected
+            // cells are collected as candidates. The max>=0 guard then lets one of them through,
             // so the loop ends.
             if(rule!=1&&max>=0&&isDoubleThreat(board,bestj_chosen,besti,turn)){
                 score[besti][bestj_chosen]=-1;
@@ -366,22 +409,24 @@
     }
 
     /**
-     * Returns an editor on the ai_mode_save_data preferences with ai_turn already put; nothing is
-     * stored until the caller commits or applies it.
+     * Returns an editor on the ai_mode_save_data preferences with ai_turn and ai_difficulty
+     * already put; nothing is stored until the caller commits or applies it.
      */
     @Override
     SharedPreferences.Editor getSaveEditor() {
         return getSharedPreferences("ai_mode_save_data", MODE_PRIVATE).edit()
-                .putBoolean("ai_turn", aiTurn);
-    }
-
-    /**
-     * Keeps aiTurn across recreation; onCreate prefers this value over the launching intent's
-     * extra.
+                .putBoolean("ai_turn", aiTurn)
+                .putInt("ai_difficulty", difficulty);
+    }
+
+    /**
+     * Keeps aiTurn and the difficulty level across recreation; onCreate prefers these values over
+     * the launching intent's extras.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ai_turn", aiTurn);
+        outState.putInt("ai_difficulty", difficulty);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,11 +436,17 @@
         setTitle(R.string.ai_mode);
         Intent intent = getIntent();
         // aiTurn comes from the saved bundle after recreation, else from the intent, and defaults
-        // to false, meaning the computer plays white.
+        // to false, meaning the computer plays white. The difficulty level comes from the same
+        // place and defaults to LEVEL_HARD; an unknown value is treated as LEVEL_HARD too.
         if(savedInstanceState!=null){
             aiTurn=savedInstanceState.getBoolean("ai_turn",false);
+            difficulty=savedInstanceState.getInt("ai_difficulty",LEVEL_HARD);
         }else {
             aiTurn = intent.getBooleanExtra("ai_turn", false);
+            difficulty = intent.getIntExtra("ai_difficulty", LEVEL_HARD);
+        }
+        if(difficulty<LEVEL_EASY||difficulty>LEVEL_HARD){
+            difficulty=LEVEL_HARD;
         }
         // If the computer's colour is to move, input stays off and resumeTurn starts its move at
         // once; otherwise the person moves first.
